The dialog for creating a faces config file ignores the directory the file will end up in. It always proposes faces-config.xml, even when that name is already taken there, so accepting the proposal cannot produce a new file. It also says nothing when the request is redirected from the selected directory to a web root.

The dialog should propose a name that is still free in the directory that will receive the file, numbering it when necessary. When that directory differs from the selected one, its path should appear below the prompt text. Otherwise the prompt text stays as it is.

The dialog opened by invokeDialog is built almost entirely from constants. Its message comes from the bundle key prompt.enter.new.faces.config.name, its title from another key, and its initial value is the literal "faces-config.xml". The only part that knows where the file will land is the validator, which receives the result of getDirectory directly as a constructor argument. Nothing keeps that result, so neither the message nor the initial value can depend on it.

That causes two awkward situations. The first is a second config file in the same directory. A web application can well have several, and the conventional name is the one most likely to be in use already. The prompt still offers it, so pressing Enter asks for a file that exists, which probably ends in an error message. The user then has to invent a name by hand.

The second is the redirect. The comment above the validator says that a file requested outside the web roots is created in the facet's web root instead. That is useful behaviour, but the user who selected some source directory gets no hint of it in the prompt. Both situations have the same root: the prompt does not look at the target directory. I therefore treat them as one change and start by holding the result of getDirectory in a local variable, which the validator, the message and the initial value all share. The directory that is described and the directory that is used then cannot drift apart.

For the name I keep "faces-config" as a private base constant and let getName add the extension, as it already does when "config" becomes "config.xml". The candidates are faces-config.xml, then faces-config-2.xml, faces-config-3.xml and so on, and the first one without an entry in the target directory wins. Numbering starts at 2 because the plain name counts as the first. The loop needs no upper limit, since a directory holds a finite number of entries and every step tries a new name.

I check for a taken name with findChild on the directory's virtual file rather than by asking the PSI directory for a file. A subdirectory that happens to be called faces-config.xml would block creation just as a file would, and one lookup by child name covers both. The alternative of leaving the default alone and picking a free name silently at creation time is worse: the user would type or accept one name and receive another. A proposal in the text field stays visible and editable.

Take a target directory that contains only web.xml. Today the field starts with faces-config.xml, and under the new code it still does, because findChild returns null for that name and the loop body never runs. Now take a directory that contains faces-config.xml and faces-config-2.xml. Today the field again starts with faces-config.xml, which is taken. With the new code the first two candidates are found, and the field starts with faces-config-3.xml.

For the message, I compare the selected directory with the target. When getDirectory falls back to oldDirectory the two are equal, and the bundle text is returned untouched. When they differ, the presentable path of the target follows on a new line. If someone selects a source directory and the request goes to /app/web/WEB-INF, today's prompt is just the bundle text; the new prompt is the same text with /app/web/WEB-INF beneath it. I add the bare path without a label, because a label would be user-visible wording that belongs in the resource bundle, and the path explains itself.

Showing the path every time would be simpler, but it would be noise in the ordinary case, where the file goes exactly where the user pointed. Changing or refusing the redirect is not on the table either, since people may rely on it. The order of the dialog's arguments, its title, its icon and the validator type all stay the same, and the created elements are still taken from the validator.

Two comments need attention. The one on getName says its parameter is the whole name the user entered, which stops being the full story once the proposal goes through the same method, so I widen it. The class overview describes the prompt and should mention where its initial name comes from. The existing test calls create("my-faces", ...) directly, so it bypasses the dialog and is unaffected by any of this.

Tests should pin down the proposed name for an empty directory, for one with the plain name taken, and for one with a gap, where faces-config.xml and faces-config-3.xml exist and faces-config-2.xml is expected. A subdirectory with the plain name deserves a case as well. For the message, one case with the same directory should give the unchanged text, and one redirected case should end with the target path. How the dialog lays out a two-line message still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Adds an IDE action that prompts for a faces config file name and creates that file, moving the
  * target into a web root when the chosen directory lies outside every web root. invokeDialog
- * passes the directory through getDirectory, shows a name prompt with a validator, and returns
- * whatever elements that validator reports as created. create writes the XML file, fills it from a
+ * passes the directory through getDirectory, shows a name prompt that starts from a name still free
+ * in the resulting directory and mentions that directory if it is not the selected one, and returns
+ * whatever elements the validator reports as created. create writes the XML file, fills it from a
  * module-specific template and records it in the web facet's web.xml. update hides the action
  * unless the module has a web facet with a web root or a selected directory is already inside a
  * web root.
@@ -52,6 +53,11 @@
    */
   @NonNls public static final String DEFAUL_WEB_ROOT_NAME = "WEB-INF";
 
+  /**
+   * Base of the names proposed in the prompt, without number and extension.
+   */
+  @NonNls private static final String DEFAULT_FILE_NAME = "faces-config";
+
   public CreateFacesConfigAction() {
     super(FacesBundle.message("create.faces.congig.xml"), FacesBundle.message("create.faces.congig.xml"),
         FacesIcons.FACES_CONFIG_ICON);
@@ -60,15 +66,16 @@
   @NotNull
   protected PsiElement[] invokeDialog(final Project project, PsiDirectory directory) {
     // The validator gets the possibly redirected directory, so a file requested outside the web
-    // roots is created in the facet's web root instead.
-    MyInputValidator validator = new MyInputValidator(project, getDirectory(directory));
+    // roots is created in the facet's web root instead. The prompt describes that same directory.
+    final PsiDirectory targetDirectory = getDirectory(directory);
+    MyInputValidator validator = new MyInputValidator(project, targetDirectory);
 
     Messages.showInputDialog(
         project,
-        FacesBundle.message("prompt.enter.new.faces.config.name"),
+        getPromptMessage(directory, targetDirectory),
         FacesBundle.message("create.faces.congig.xml"),
         Messages.getQuestionIcon(),
-        "faces-config.xml",
+        getSuggestedName(targetDirectory),
         validator
     );
 
@@ -100,6 +107,19 @@
     return psiDirectory == null ? oldDirectory : psiDirectory;
   }
 
+  /**
+   * The path of the target directory is added only when getDirectory has redirected the request;
+   * otherwise the file goes where the user pointed and the plain prompt is enough.
+   */
+  private static String getPromptMessage(final PsiDirectory selectedDirectory, final PsiDirectory targetDirectory) {
+    final String message = FacesBundle.message("prompt.enter.new.faces.config.name");
+    if (targetDirectory.equals(selectedDirectory)) {
+      return message;
+    }
+
+    return message + "\n" + targetDirectory.getVirtualFile().getPresentableUrl();
+  }
+
   @NotNull
   protected PsiElement[] create(String newName, PsiDirectory directory) throws Exception {
     // getName adds the XML extension when the typed name is not already an XML file name, e.g.
@@ -188,7 +208,23 @@
   }
 
   /**
-   * The parameter holds the whole name the user entered; "faces-config.xml" is kept as is, and
+   * Returns "faces-config.xml" while that name is free in the directory, and otherwise the first
+   * free one of "faces-config-2.xml", "faces-config-3.xml" and so on.
+   */
+  private static String getSuggestedName(final PsiDirectory directory) {
+    // The virtual file is asked, because a subdirectory with the same name is in the way as well.
+    final VirtualFile parent = directory.getVirtualFile();
+    String name = getName(DEFAULT_FILE_NAME);
+    for (int i = 2; parent.findChild(name) != null; i++) {
+      name = getName(DEFAULT_FILE_NAME + "-" + i);
+    }
+
+    return name;
+  }
+
+  /**
+   * The parameter holds the whole name, either entered by the user or built by getSuggestedName,
+   * not just an extension; "faces-config.xml" is kept as is, and
    * "config" becomes "config.xml".
    */
   private static String getName(String extension) {
